Records converted from workflow items all carry the same edit and delete permissions, because the conversion takes one pair of flags for the whole list or page. A screen where some items may be edited and others may not cannot be served: the caller must allow everything, refuse everything, or patch the records afterwards. Let callers decide both permissions item by item, from the workflow item itself, whether they convert a page, a list or a single item. Callers that pass two plain flags must keep compiling and get the results they get now.

The mapper has three ways in for approval records: a page through toWorkFlowRequestList, a list through toWorkFlowRequests, and a single item through toWorkFlowRequest. Each takes two booleans and hands them down unchanged, and the last one writes them to the record with setIsEditPermission and setIsDeletePermission. The comment above those two setters states the consequence outright: the permissions come from the caller, not from the item, so every record in one list gets the same values.

That is fine while permission is a property of the screen. It stops being fine as soon as it depends on the item, for instance when only some items are open to editing by the approver. The caller holds the whole page of WorkflowItem objects and could answer the question for each, but there is nowhere to put more than one answer. The post request caller passes its edit and delete values for a whole page and then serialises the result to JSON straight away, so there is no natural moment to correct individual records either.

A caller could loop over the returned ApprovalRecord list and overwrite the flags. I don't like that, because the records are already converted by then, and a decision based on the source item would mean pairing the two lists by index. The decision belongs where item and record are both in hand, which is inside toWorkFlowRequest, right where the two setters are called.

Another option is to read the permission off the item inside the mapper, perhaps from isShowApproverEditOption, which is copied just above. That would bake one policy into a class that only copies fields, and it would change what existing callers get. Whether an item may be edited probably depends on the app, the user and the request, none of which the mapper knows about. So the policy has to stay with the caller, and the mapper should only ask for it.

I therefore want a small public interface nested in the mapper, ItemPermissions, with isEditAllowed and isDeleteAllowed, each receiving the WorkflowItem being converted. One interface with two methods keeps the pair together, just as the booleans travel together today. Two separate predicate arguments would be easy to swap by mistake, and would tie the signature to a functional type from the library for no real gain. Nesting it keeps the contract beside the only class that consults it.

Each of the three public methods gets a counterpart taking ItemPermissions in place of the two booleans. All three are needed: the page method only reaches the items through the list method, and the list method through the single one, so leaving any out would break the chain or leave one entry point behind. The argument counts differ, three against two, so overload resolution cannot become ambiguous, even for a null argument.

The boolean versions stay with their exact signatures and become one-line delegations. A private static helper, fixedPermissions, wraps the two flags in an ItemPermissions that ignores the item and always returns the same pair. This way the conversion body exists once, and the flag callers run through the same code as the new ones. The approvals callers that pass false, false to the list method still compile, and every record they receive still has both permissions false.

Take a list of two items, the first with isShowApproverEditOption true and the second with it false. With the present lines, toWorkFlowRequests(items, true, false) marks both records editable and neither deletable, and passing false for edit marks neither editable. No call gives a mixed answer. With the new lines, an ItemPermissions whose isEditAllowed returns item.isShowApproverEditOption() and whose isDeleteAllowed returns false gives edit permission true on the first record and false on the second, with delete false on both. The old call with true, false still gives true and false on both records, because fixedPermissions answers the same for each.

Empty inputs need little care. The page method only converts when the page is non-null and has records, so for a null or empty page it returns the bare RecordPage and never consults the permissions. The list method skips its loop for a null list and returns an empty one. A null ItemPermissions would fail with a NullPointerException at the first item converted, which I accept: it is a programming error, and silently choosing a permission would be worse.

Each method is asked once per converted item, in list order, after the other fields have been copied. I want that in the interface's comment, since a caller may do some lookup there. If an implementation throws, the exception passes through the mapper and the conversion stops, which is the honest outcome when a permission cannot be determined.

Two comments become untrue and have to follow. The overview at the top of the file says the record gets the caller's edit and delete flags; it should say that these come either as fixed values or from a decision per item. The comment by the setters claims that every record in one list gets the same values, which will hold only for the flag versions. The existing parameter descriptions on the boolean methods remain accurate, since those flags are still set on each converted record.

Tests should pin the mixed case first: two items, a decision that depends on the item, and the expected differing flags on the two records in input order, once through the list method and once through the page method. A second test should run the boolean versions with edit true and delete false and check that every record carries exactly that pair, which also catches the two being crossed over in fixedPermissions. A third should pass a null page and an empty one with an ItemPermissions that fails when asked, showing it is not consulted.

@@ -3,7 +3,8 @@
  * one WorkflowItem plus request parameters, turning each widget entry into WidgetData through
  * WorkFlowWidgetDataParser. toWorkFlowRequestList wraps a page through toWorkFlowRequests, which
  * calls toWorkFlowRequest for each item. toWorkFlowRequest copies item fields into an
- * ApprovalRecord and adds the caller's edit and delete flags. The only state is the injected
+ * ApprovalRecord and adds edit and delete flags, which the caller gives either as fixed values
+ * for every item or as ItemPermissions that decide item by item. The only state is the injected
  * parser.
  */
 package net.quaritor.snap.module.workflow.parsers;
@@ -34,6 +35,23 @@
 public class WorkFlowRequestMapper {
 
     /**
+     * Decides the edit and delete permissions of a converted record from the item it comes from.
+     * Each method is asked once for every item converted, in the order of the items.
+     */
+    public interface ItemPermissions {
+
+        /**
+         * Returns the edit permission to set on the record converted from the given item.
+         */
+        boolean isEditAllowed(WorkflowItem workFlowRequestData);
+
+        /**
+         * Returns the delete permission to set on the record converted from the given item.
+         */
+        boolean isDeleteAllowed(WorkflowItem workFlowRequestData);
+    }
+
+    /**
      * Used only by toAppRecordData to turn each widget entry into WidgetData.
      */
     private final WorkFlowWidgetDataParser formRecordParserHelper;
@@ -83,11 +101,19 @@
      * set.
      */
     public RecordPage toWorkFlowRequestList(final WorkflowItemPage workFlowRequestDataWrapper, final boolean isEditEnabled, final boolean isDeleteEnabled) {
+        return toWorkFlowRequestList(workFlowRequestDataWrapper, fixedPermissions(isEditEnabled, isDeleteEnabled));
+    }
+
+    /**
+     * As above, with the permissions decided for each item on the page. They are not consulted
+     * for a null page or one with no records.
+     */
+    public RecordPage toWorkFlowRequestList(final WorkflowItemPage workFlowRequestDataWrapper, final ItemPermissions itemPermissions) {
 
         final RecordPage recordPage = new RecordPage();
         if (workFlowRequestDataWrapper != null && !workFlowRequestDataWrapper.getRecords().isEmpty()) {
 
-            recordPage.setRecords(toWorkFlowRequests(workFlowRequestDataWrapper.getRecords(), isEditEnabled, isDeleteEnabled));
+            recordPage.setRecords(toWorkFlowRequests(workFlowRequestDataWrapper.getRecords(), itemPermissions));
             recordPage.setTotalRecords(workFlowRequestDataWrapper.getTotalRecords());
         }
 
@@ -103,13 +129,24 @@
      * @return List of converted {@link ApprovalRecord} instances.
      */
     public List<ApprovalRecord> toWorkFlowRequests(final List<WorkflowItem> workFlowRequestDataList, final boolean isEditPermission, final boolean isDeletePermission) {
+        return toWorkFlowRequests(workFlowRequestDataList, fixedPermissions(isEditPermission, isDeletePermission));
+    }
+
+    /**
+     * Converts the list of {@link WorkflowItem} instances, deciding the permissions item by item.
+     *
+     * @param workFlowRequestDataList The list of {@link WorkflowItem} instances to convert.
+     * @param itemPermissions Asked for the edit and delete permissions of each item.
+     * @return List of converted {@link ApprovalRecord} instances.
+     */
+    public List<ApprovalRecord> toWorkFlowRequests(final List<WorkflowItem> workFlowRequestDataList, final ItemPermissions itemPermissions) {
 
         final List<ApprovalRecord> workFlowRequests = new ArrayList<>();
 
         // A null input list gives an empty list rather than null.
         if (workFlowRequestDataList != null) {
             for (WorkflowItem workFlowRequestData : workFlowRequestDataList) {
-                workFlowRequests.add(toWorkFlowRequest(workFlowRequestData, isEditPermission, isDeletePermission));
+                workFlowRequests.add(toWorkFlowRequest(workFlowRequestData, itemPermissions));
             }
         }
         return workFlowRequests;
@@ -124,6 +161,17 @@
      * @return Converted {@link ApprovalRecord} instance.
      */
     public ApprovalRecord toWorkFlowRequest(final WorkflowItem workFlowRequestData, final boolean isEditPermission, final boolean isDeletePermission) {
+        return toWorkFlowRequest(workFlowRequestData, fixedPermissions(isEditPermission, isDeletePermission));
+    }
+
+    /**
+     * Converts {@link WorkflowItem} instance, deciding the permissions from the item itself.
+     *
+     * @param workFlowRequestData The instance of {@link WorkflowItem} instance to convert.
+     * @param itemPermissions Asked for the edit and delete permissions of the item.
+     * @return Converted {@link ApprovalRecord} instance.
+     */
+    public ApprovalRecord toWorkFlowRequest(final WorkflowItem workFlowRequestData, final ItemPermissions itemPermissions) {
         // Fields are copied one to one, except where the comments below note a different source or
         // a fixed value.
         final ApprovalRecord workFlowRequest = new ApprovalRecord();
@@ -179,11 +227,28 @@
 
         workFlowRequest.setShowApproverEditOption(workFlowRequestData.isShowApproverEditOption());
 
-        // Edit and delete permissions come from the caller, not from the item, so every record in
-        // one list gets the same values.
-        workFlowRequest.setIsEditPermission(isEditPermission);
-        workFlowRequest.setIsDeletePermission(isDeletePermission);
+        // Edit and delete permissions are decided by the caller for this item. Callers that pass
+        // plain flags get the same values on every record in one list.
+        workFlowRequest.setIsEditPermission(itemPermissions.isEditAllowed(workFlowRequestData));
+        workFlowRequest.setIsDeletePermission(itemPermissions.isDeleteAllowed(workFlowRequestData));
 
         return workFlowRequest;
     }
+
+    /**
+     * Gives every item the same two permissions, for callers that pass them as plain flags.
+     */
+    private static ItemPermissions fixedPermissions(final boolean isEditPermission, final boolean isDeletePermission) {
+        return new ItemPermissions() {
+            @Override
+            public boolean isEditAllowed(final WorkflowItem workFlowRequestData) {
+                return isEditPermission;
+            }
+
+            @Override
+            public boolean isDeleteAllowed(final WorkflowItem workFlowRequestData) {
+                return isDeletePermission;
+            }
+        };
+    }
 }
